The background blur loses its settings whenever no native renderer exists yet. A blur size chosen before GL initialisation is silently ignored, and one chosen earlier is forgotten when GL resources are set up again, so the picture stops matching the slider. The blur type is also fixed once the proxy is built, so a screen has to build a new proxy to offer another style.

Please make the chosen size survive GL setup, whenever it was set. Also let callers change the blur type through `setBlurAlongType` on a live proxy, from any thread, with on/off state, size, face data and body mask carried over.

The proxy treats the native renderer as the only place where the blur size lives. `changeBlurSize` forwards its value if `mBlurRenderer` is non-null and otherwise does nothing, and its own comment says the value is not stored. `onInitGLResource` builds a fresh `MTBlurAlongRender`, initialises it with `mBlurAlongType` and replays only the enabled flag. So of the two settings a user can change, one survives GL setup and the other does not.

Take a caller that calls `changeBlurSize(0.5f)` before GL init. Under the present lines `mBlurRenderer` is null, the call falls through, and the later init calls `initGLFilter` and `setBlurAlongEnable` and nothing else. The renderer runs at whatever size it starts with. The same loss happens when 0.5f is set on a live renderer and `onInitGLResource` then runs a second time, because the new object never hears about it. The camera fragment passes a value straight to `changeBlurSize`, so it has no hint that the value went nowhere.

The type has a different gap. `mBlurAlongType` is read only when the renderer is built, and the proxy has no way to change it afterwards. A type change needs `initGLFilter`, which is GL work, while a caller choosing a style is probably on the main thread. A setter that calls the native object directly would therefore be wrong. The proxy has to remember the wanted type and act on it when it is next on the GL thread.

Both needs come down to one thing: the proxy must own the state, and the renderer must be something that state is poured into. Once there is a single routine that makes a renderer current and replays everything known into it, GL init and a type switch become two callers of the same routine. Patching only the size into `onInitGLResource` would fix the first half, but the type switch would then need its own copy of the replay.

The natural place to switch is `render`. It already relies on the GL renderer being there, and it runs for each frame drawn, so comparing the wanted type with the active one costs very little. If they differ, the switch happens just before `renderToTexture`, and that same frame is drawn with the new type. If the effect is off, the preview manager probably does not call `render` at all, so the switch waits until blur is turned on again, which is harmless.

I considered calling `initGLFilter` again on the existing object, but nothing here shows that the native side accepts a second initialisation. Building a new object is what GL init already does. The cost is that flipping between two styles would pile up native filters, since I know of no release call in use here. I therefore keep the renderers built since the last GL init in a map keyed by type. Going from type A to type B and back to A builds two renderers, not three, and the number is bounded by the number of types.

Reuse brings its own trap: a renderer taken back from the map still holds the face data and mask texture from when it was last active. The replay must overwrite those. For the mask I keep a nullable `Integer`, and once a mask has arrived the latest id is always handed over. For face data null is a legitimate value, since `onFaceDetected` passes null on today, so a null field cannot stand for "nothing received". A separate `mFaceDataReceived` flag lets me replay a null and clear old faces in a reused renderer.

The size is a nullable `Float` for a similar reason. If nobody has ever called `changeBlurSize`, the native default must stand, and I do not know what that default is, so I must not invent a number. With the field null, GL init makes the same native calls as before: `initGLFilter`, then `setBlurAlongEnable`.

Not all state should outlive a GL context. Size, type and the enabled flag are choices, and they stay. A body mask is a texture id, which probably names nothing useful after the context has been recreated, and face data describes a frame that has gone by. `onInitGLResource` therefore clears both along with the map before it activates a renderer. Inputs that come before GL init are still not used, as today, and the next detection supplies fresh ones. Replaying an old texture id would be worse than having no mask for a moment.

Threads matter more now, because a replay can interleave with a setter. Suppose the GL thread reads size 0.3f for replay, the caller then stores 0.7f and forwards it, and the GL thread finally applies 0.3f. The renderer would show 0.3f while the proxy remembers 0.7f. Volatile fields alone do not stop that. I hold one lock around store-and-forward in the setters and around replay-and-publish in the activation routine, so either the replay sees the new value or the setter sees the new renderer.

`initGLFilter` stays outside that lock. It probably compiles shaders, and a slider on the main thread should not wait for it. The new object is a local variable until it is ready, so nobody can reach a half-initialised renderer; at present the field is assigned before the filter is set up. I lock on the proxy itself and not on a dedicated field because `setEnabled` is an override, and whether the base constructor ever calls it still has to be checked; a lock field would still be null at that point.

`setEnabled` keeps calling the base method first and only then takes the lock to forward. If activation gets the lock first, the setter then finds the new renderer and corrects it. If the setter gets it first, the activation reads the updated `isEnabled()`. The wanted type needs no lock, since it is a single value written by callers and read on the GL thread, so a volatile field is enough. `render` copies it once, so the comparison and the activation use the same value even if a caller changes it in between.

Existing callers keep what they have. `changeBlurSize` and `setEnabled` keep their signatures, and the test rig that builds a proxy with `Blur_Normal` gets that type at GL init as before. The one visible difference for them is the intended one: a size set early, or before GL is set up again, now takes effect. Calling `render` without any GL init still fails as it does now, because the switch is guarded by a non-null renderer and I do not want to build one quietly from there.

Tests should pin the size first: set 0.5f before init and expect the renderer to receive 0.5f during init, then run init again and expect it once more. With no size set, `changeBlurSize` must not be called at all. For the type, a change should build nothing until the next `render`, that frame should go to the new renderer with enabled state, size, face data and mask in place, and switching back should reuse the first renderer with the latest inputs, including a null face. Finally, a mask received before a second init must not reach the renderer that init builds.

@@ -1,8 +1,8 @@
 /*
  * Applies background blur through a native blur-along renderer that is created on the GL thread.
- * Face data and body mask textures that arrive through the base hooks are passed on once the
- * renderer exists, and any that come earlier are dropped. Changes to blur size likewise take
- * effect only after GL init.
+ * The enabled state, blur size and blur type are kept here and survive GL init. Face data and body
+ * mask textures that arrive through the base hooks last only until the next GL init. A change of
+ * blur type takes effect on the next rendered frame, with all of this state carried over.
  */
 package com.renvozo.library.camera.component.effectrenderer;
 
@@ -17,7 +17,9 @@
 import com.renvozo.library.camera.component.previewmanager.MTCameraPreviewManager;
 import com.renvozo.render.MTBlurAlongRender;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单一背景虚化效果
@@ -25,12 +27,33 @@
 
 public class MTBlurRendererProxy extends AbsRendererProxy {
     private final Renderer mRenderer;
+    /**
+     * Renderers built since the last GL init, one per blur type. Used on the GL thread only.
+     */
+    private final Map<MTBlurAlongRender.BlurAlongType, MTBlurAlongRender> mBlurRenderers = new HashMap<>();
+    /**
+     * The renderer in use. Replaced on the GL thread while holding the lock on this proxy.
+     */
     @Nullable
     private MTBlurAlongRender mBlurRenderer;
     /**
-     * Copied from the builder and used when onInitGLResource builds the native renderer.
-     */
-    private MTBlurAlongRender.BlurAlongType mBlurAlongType;
+     * The wanted type; mActiveBlurAlongType is the one mBlurRenderer was built for.
+     */
+    private volatile MTBlurAlongRender.BlurAlongType mBlurAlongType;
+    private MTBlurAlongRender.BlurAlongType mActiveBlurAlongType;
+    /**
+     * Null until a size is chosen, which leaves the native default in place.
+     */
+    @Nullable
+    private Float mBlurSize;
+    /**
+     * Tells a null face result apart from no result at all.
+     */
+    private boolean mFaceDataReceived;
+    @Nullable
+    private FaceData mFaceData;
+    @Nullable
+    private Integer mBodyTexture;
 
     private MTBlurRendererProxy(@NonNull Builder builder) {
         // Both detection flags are false, so the base onCreate registers only the GL callback for
@@ -48,28 +71,64 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (mBlurRenderer != null) {
-            mBlurRenderer.setBlurAlongEnable(enabled);
+        synchronized (this) {
+            if (mBlurRenderer != null) {
+                mBlurRenderer.setBlurAlongEnable(enabled);
+            }
         }
     }
 
 
     @Override
     public void onInitGLResource() {
-        // Replays the current enabled state into the new renderer, so setEnabled calls made before
-        // GL init still take effect.
-        mBlurRenderer = new MTBlurAlongRender();
-        mBlurRenderer.initGLFilter(mBlurAlongType);
-        mBlurRenderer.setBlurAlongEnable(isEnabled());
+        // Renderers, face data and mask texture from before this GL init are not carried over.
+        synchronized (this) {
+            mBlurRenderer = null;
+            mFaceDataReceived = false;
+            mFaceData = null;
+            mBodyTexture = null;
+        }
+        mBlurRenderers.clear();
+        activateBlurRenderer(mBlurAlongType);
+    }
+
+    /**
+     * Makes the renderer for the type current and replays the kept state into it. Must run on the
+     * GL thread. The filter is set up outside the lock, so that setters do not wait for it.
+     */
+    private void activateBlurRenderer(MTBlurAlongRender.BlurAlongType type) {
+        MTBlurAlongRender blurRenderer = mBlurRenderers.get(type);
+        if (blurRenderer == null) {
+            blurRenderer = new MTBlurAlongRender();
+            blurRenderer.initGLFilter(type);
+            mBlurRenderers.put(type, blurRenderer);
+        }
+        synchronized (this) {
+            blurRenderer.setBlurAlongEnable(isEnabled());
+            if (mBlurSize != null) {
+                blurRenderer.changeBlurSize(mBlurSize);
+            }
+            if (mFaceDataReceived) {
+                blurRenderer.setFaceData(mFaceData);
+            }
+            if (mBodyTexture != null) {
+                blurRenderer.setBodyTexture(mBodyTexture);
+            }
+            mBlurRenderer = blurRenderer;
+            mActiveBlurAlongType = type;
+        }
     }
 
     @Override
     public void onFaceDetected(@Nullable FaceData faceData, @Nullable List<Rect> faceRectInfo, byte[] data, int width, int height, int cameraOrientation, MTCamera.Facing cameraFacing) {
         super.onFaceDetected(faceData, faceRectInfo, data, width, height, cameraOrientation, cameraFacing);
-        // Face data is dropped before GL init, since there is no renderer to hold it yet; a null
-        // faceData is passed on as it is.
-        if (mBlurRenderer != null) {
-            mBlurRenderer.setFaceData(faceData);
+        // Kept for a later change of blur type; a null faceData is passed on as it is.
+        synchronized (this) {
+            mFaceDataReceived = true;
+            mFaceData = faceData;
+            if (mBlurRenderer != null) {
+                mBlurRenderer.setFaceData(faceData);
+            }
         }
     }
 
@@ -77,19 +136,32 @@
     public void onUpdateBodyMaskTexture(int textureId, int maskWidth, int maskHeight) {
         super.onUpdateBodyMaskTexture(textureId, maskWidth, maskHeight);
         // Only the texture id reaches the renderer; the mask width and height are not used.
-        if (mBlurRenderer != null) {
-            mBlurRenderer.setBodyTexture(textureId);
-        }
-    }
-
-    /**
-     * Does nothing before onInitGLResource; the value is not stored, so a later GL init does not
-     * replay it.
+        synchronized (this) {
+            mBodyTexture = textureId;
+            if (mBlurRenderer != null) {
+                mBlurRenderer.setBodyTexture(textureId);
+            }
+        }
+    }
+
+    /**
+     * May be called at any time; the value is kept and replayed into every renderer used later.
      */
     public void changeBlurSize(float value) {
-        if (mBlurRenderer != null) {
-            mBlurRenderer.changeBlurSize(value);
-        }
+        synchronized (this) {
+            mBlurSize = value;
+            if (mBlurRenderer != null) {
+                mBlurRenderer.changeBlurSize(value);
+            }
+        }
+    }
+
+    /**
+     * May be called from any thread; the type is switched when the next frame is rendered, or at
+     * GL init if that comes first.
+     */
+    public void setBlurAlongType(@NonNull MTBlurAlongRender.BlurAlongType type) {
+        mBlurAlongType = type;
     }
 
     @Override
@@ -100,8 +172,13 @@
     public class Renderer implements MTCameraPreviewManager.Renderer {
         @Override
         public int render(int sourceTexId, int texWidth, int texHeight, int targetTexId, int orientation, int videoFlipDegree) {
-            // Relies on GL init having created the native renderer; height is passed ahead of
-            // width.
+            // Relies on GL init having created the native renderer. A newly chosen blur type is
+            // switched to here, on the GL thread.
+            MTBlurAlongRender.BlurAlongType blurAlongType = mBlurAlongType;
+            if (mBlurRenderer != null && blurAlongType != mActiveBlurAlongType) {
+                activateBlurRenderer(blurAlongType);
+            }
+            // Height is passed ahead of width.
             return mBlurRenderer.renderToTexture(sourceTexId, texHeight, texWidth, targetTexId, orientation, videoFlipDegree);
         }
 
